The access-code tests only cover half of what they promise. The file header says a new code is saved only when its repeat matches, yet only the differing repeat is tested, so a screen that never saved any code would still pass. Nothing checks that a driver can recover after a wrong code, that three digits are not enough to decide, or that a refused exit keeps the stored login. Please cover the whole course of entering and choosing a code, so that a break in any of these everyday steps is caught. No existing check should be lost.

The header makes a two-sided promise: a new code is saved only when its repeat matches. The test below it presses 12344321 with a token stored and no code, then expects the mismatch message and no access_code in the preferences. That is the negative side only. If the screen lost its save step altogether, this test would still pass, because the absence of a stored code is exactly what it asks for. The positive side is what a new driver depends on, so it is the first thing I want pinned down.

For the matching repeat I press 12341234 and expect access_code to hold the string 1234. I could stop there, but a stored value is only useful if the app accepts it later. So the test launches the app a second time, expects the access-code screen, presses 1234 and expects the parks list. That ties the saved value to its use without my having to assert where the driver lands right after the repeat, which these lines do not settle. It relies on the launch helper being usable twice in one test with the preferences kept between the two, which is probably so but should be confirmed on the first run.

The differing repeat deserves sharper checks too. Today all eight digits go in at once and the preferences are read only at the end. I split the input: after 1234 nothing may be stored, and after 4321 the message, the empty first circle, the screen itself and the absent code are all checked. A screen that saved the first entry early and removed it on a mismatch passes under the present lines, and fails under the new ones at the first look into the preferences. I deliberately do not press on after the mismatch, since whether the driver then starts over or repeats again is a choice the present tests do not state.

The wrong-code test has a subtler weakness. It presses 1111 and expects the first circle to have the bg_code_circle background. Nothing shows that the circle was ever anything else, so a screen that never fills its circles satisfies the word "clears" just as well. Pressing 111 first and requiring a different background at that point gives the later check its meaning. This assumes filling swaps the background resource, which is probably so, given that the clearing is already judged by that same resource id.

The same test ends with the message and never tries again. If the circles were emptied while the typed digits stayed in memory, the driver would be stuck, and the present lines would not notice. Pressing 2580 after the wrong attempt and expecting the parks list settles that the entry itself is cleared, not just its picture. I keep this in the existing test, because it is the natural last step of the same story and needs no second setup.

The moment of decision is also untested. With 2580 stored, I press 258 and expect the screen to stay where it is with its description unchanged, then press 0 and expect the parks list. A screen that judged the code one digit early would show the wrong-code message after 258 and fail at the description check. I compare with the text read before the first digit rather than with a particular string, because the tests have no need to know the wording of the initial prompt.

For the refused exit, the present lines check the dialog and that the app is still on the access-code screen. They would accept a screen that wiped the login before asking the server and then reported failure, leaving the driver with a broken session at the next start. The setup stores the token "unknown" over the usual one and leaves the code 2580 in place, so I expect both values to be there after the dialog appears. I check just these two keys rather than the whole preference set, so that an unrelated setting written at launch does not fail the test.

These additions read the description and the first circle several times, and the long view lookups would bury the steps. I put each lookup in a small private extension on Activity, which needs one new import, and give the driver without a code a setup function beside loggedIn. The description is turned into a String, so comparisons do not depend on which CharSequence the view happens to hold. I keep them private here rather than sharing them through AppTest, as they concern only this screen.

The existing checks all remain: the three message comparisons, the empty circle after a wrong code, the destinations and the absent code. The header needs to grow with the tests, since it serves as their summary, so it mentions the further attempt, the fourth digit, the later use of a new code and the login kept on a refusal. Nothing in the app itself changes; if one of the new expectations fails, that points to behaviour to look at, not to a check to soften.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the access-code screen against the stub back end of AppTest. A stored token
  * and code bring the launched app to that screen. The right code reaches the parks list, and a
- * wrong one shows its message and clears the circles. A new code is saved only when its repeat
- * matches. Exit logs out through the server, or stays on the screen when the server refuses.
+ * wrong one shows its message, clears the circles and lets the driver try again. Nothing is decided
+ * before the fourth digit. A new code is saved only when its repeat matches, and opens the app at
+ * the next launch. Exit logs out through the server, or stays on the screen and keeps the login
+ * when the server refuses.
  */
 package ru.bratanor.arendapro
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -26,6 +29,15 @@
     private fun loggedIn() = preferences().edit()
         .putString("token", "token-79990000001").putString("access_code", "2580").putString("device_id", "d1").commit()
 
+    /** Only a token, so the screen asks for a new access code and its repeat. */
+    private fun withoutCode() = preferences().edit().putString("token", "token-79990000001").commit()
+
+    /** The text in which the screen shows its messages. */
+    private fun Activity.description() = findViewById<TextView>(R.id.titleDescription).text.toString()
+
+    /** The drawable resource behind the first circle; bg_code_circle when it is empty. */
+    private fun Activity.firstCircle() = shadowOf(findViewById<View>(R.id.firstCircle).background).createdFromResId
+
     @Test
     fun aReturningDriverEntersTheAccessCodeAndReachesTheParksList() {
         loggedIn()
@@ -40,20 +52,56 @@
     fun aWrongAccessCodeSaysSoAndClearsTheCircles() {
         loggedIn()
         launch { activity ->
-            activity.press("1111")
+            activity.press("111")
+            assertNotEquals(R.drawable.bg_code_circle, activity.firstCircle())
+            activity.press("1")
             assertEquals(R.id.accessCodeFragment, activity.destination())
-            assertEquals(activity.getString(R.string.f_access_code_wrong), activity.findViewById<TextView>(R.id.titleDescription).text)
-            assertEquals(R.drawable.bg_code_circle, shadowOf(activity.findViewById<View>(R.id.firstCircle).background).createdFromResId)
+            assertEquals(activity.getString(R.string.f_access_code_wrong), activity.description())
+            assertEquals(R.drawable.bg_code_circle, activity.firstCircle())
+            // The wrong digits are forgotten too, so the right code works straight away.
+            activity.press("2580")
+            assertEquals(R.id.parksListFragment, activity.destination())
+        }
+    }
+
+    @Test
+    fun nothingIsDecidedBeforeTheFourthDigit() {
+        loggedIn()
+        launch { activity ->
+            val before = activity.description()
+            activity.press("258")
+            assertEquals(R.id.accessCodeFragment, activity.destination())
+            assertEquals(before, activity.description())
+            activity.press("0")
+            assertEquals(R.id.parksListFragment, activity.destination())
         }
     }
 
     @Test
     fun aRepeatThatDiffersIsNotSaved() {
-        preferences().edit().putString("token", "token-79990000001").commit()
+        withoutCode()
         launch { activity ->
-            activity.press("12344321")
-            assertEquals(activity.getString(R.string.f_access_code_mismatch), activity.findViewById<TextView>(R.id.titleDescription).text)
+            activity.press("1234")
             assertFalse(preferences().contains("access_code"))
+            activity.press("4321")
+            assertEquals(R.id.accessCodeFragment, activity.destination())
+            assertEquals(activity.getString(R.string.f_access_code_mismatch), activity.description())
+            assertEquals(R.drawable.bg_code_circle, activity.firstCircle())
+            assertFalse(preferences().contains("access_code"))
+        }
+    }
+
+    @Test
+    fun aRepeatThatMatchesIsSavedAndOpensTheAppNextTime() {
+        withoutCode()
+        launch { activity ->
+            activity.press("12341234")
+            assertEquals("1234", preferences().getString("access_code", null))
+        }
+        launch { activity ->
+            assertEquals(R.id.accessCodeFragment, activity.destination())
+            activity.press("1234")
+            assertEquals(R.id.parksListFragment, activity.destination())
         }
     }
 
@@ -80,6 +128,8 @@
             activity.findViewById<View>(R.id.exitButton).performClick()
             waitFor { dialog() != null }
             assertEquals(activity.getString(R.string.f_a_code_cannot_exit), dialog()!!.message())
+            assertEquals("unknown", preferences().getString("token", null))
+            assertEquals("2580", preferences().getString("access_code", null))
             assertEquals(R.id.accessCodeFragment, activity.destination())
         }
     }
